The video connection passes each completed screen update to the window, but it never notes when that happened. The rest of the viewer therefore cannot tell a live stream from one that has silently stopped sending. The connection should report how many updates have completed and when the last one ended. It should also answer whether the stream has gone quiet for longer than a given time, so the interface can warn the user.

Each update is bracketed by framebufferUpdateStart and framebufferUpdateEnd. The end call only forwards to desktop.endBufferUpdate(), which draws what the rectangles left in the buffer. Nothing else is kept, so the object that knows best when a frame arrives throws that knowledge away. A stalled recorded or live stream just looks like a frozen picture. The only other field the class declares, besides dataStore and desktop, is the inizializzato flag, and it only says whether serverInit has run.

The natural place to measure is framebufferUpdateEnd. The reader calls it once, after the last rectangle of an update, so counting there counts whole frames rather than rectangles. I could count in imageRect or fillRect, but several rectangles make one frame, and a frame made only of copyRect calls would be missed. I could also measure inside DesktopWindow.endBufferUpdate. That class is about drawing, though, and the connection is what other code, such as the GestoreCConn subclass, already holds. I will keep two volatile fields next to inizializzato: aggiornamentiCompletati and ultimoAggiornamento. After forwarding to the desktop, the end method records System.currentTimeMillis(). Getters expose both values, and isFlussoFermo(long sogliaMs) answers the question the interface actually has.

Threading decides the details. The end call runs on the thread that reads the stream, while the queries come from the interface thread. Both fields are therefore volatile, and the long volatile also makes its reads atomic. Only the reader thread writes them, so the non-atomic increment is safe. The timestamp is written before the count is incremented. Any reader that sees a count above zero then also sees the matching timestamp.

Before the first complete update, isFlussoFermo returns false. This includes the time before serverInit. Otherwise a connection that is still starting up would be reported as stalled, with a timestamp of 0. The drawback is that a stream which never delivers a single frame is never reported as stopped. I note that limit in the method comment rather than inventing a start time. GestoreCConn probably does not override framebufferUpdateEnd. If it does and skips super, its frames would not be counted, and that still has to be checked. Nothing callers use today changes: the desktop still receives endBufferUpdate on every update, in the same order.

Take an update that ends at t=10000 ms. Today, nothing can be asked of the connection at any later time. With the new fields, getAggiornamentiCompletati() is 1 and getUltimoAggiornamento() is 10000. isFlussoFermo(2000) returns true at t=12500, because 2500 > 2000, and false at t=11500. On a fresh connection, isFlussoFermo(0) returns false. A test should pin down three things: the count increases by one per end call and not per rectangle, the timestamp moves on each end call, and the false answer holds before the first update.

@@ -22,6 +22,10 @@
 	private DesktopWindow desktop;
 	// diventa true a serverInit, quando il DesktopWindow ha il motore e l'immagine
 	private boolean inizializzato = false;
+	// aggiornamenti completati e istante (ms) della fine dell'ultimo; scritti dal thread che legge
+	// il flusso e letti dall'interfaccia, quindi volatile
+	private volatile int aggiornamentiCompletati = 0;
+	private volatile long ultimoAggiornamento = 0;
 
 	public CConn(DataStore dataStore, DesktopWindow desktop) throws Exception {
 		this.dataStore = dataStore;
@@ -85,7 +89,27 @@
 	 */
 	public void framebufferUpdateStart() { desktop.beginBufferUpdate(); }
 
-	public void framebufferUpdateEnd() { desktop.endBufferUpdate(); }
+	public void framebufferUpdateEnd() {
+		desktop.endBufferUpdate();
+		// l'istante va scritto prima del conteggio: chi vede il conteggio vede anche l'istante
+		ultimoAggiornamento = System.currentTimeMillis();
+		aggiornamentiCompletati++;
+	}
+
+	/** Numero di aggiornamenti completati da quando la connessione e' stata creata. */
+	public int getAggiornamentiCompletati() { return aggiornamentiCompletati; }
+
+	/** Istante (System.currentTimeMillis) della fine dell'ultimo aggiornamento, 0 se nessuno. */
+	public long getUltimoAggiornamento() { return ultimoAggiornamento; }
+
+	/**
+	 * True se il flusso ha completato almeno un aggiornamento ma nessuno negli ultimi sogliaMs
+	 * millisecondi. Prima del primo aggiornamento completo risponde sempre false.
+	 */
+	public boolean isFlussoFermo(long sogliaMs) {
+		if (aggiornamentiCompletati == 0) return false;
+		return System.currentTimeMillis() - ultimoAggiornamento > sogliaMs;
+	}
 
 	public void imageRect(int x, int y, int w, int h, int[] pix, int offset) {
 		desktop.imageRect(x, y, w, h, pix, offset);
